When a batch upload goes wrong, the service's output says almost nothing useful. It prints bare index counters and existence flags through System.out. A file missing on disk is skipped without being named. A batch with fewer keys than paths fails file by file, leaving only bare stack traces. A failed upload prints one fixed sentence with no key, file or status. Nothing reports whether the cached row was deleted, whether the album request succeeded, or when a start reused the previous batch. The logs should make each start, each file and each callback traceable by index, path, key and status.

The service takes a batch from the intent, starts a thread, and hands each existing file to the shared UploadManager under the key at the same index. Apart from one stack trace and two Log calls, everything it reports today goes through System.out.println: the batch size as "比较大小==" plus a number, a per-index counter "上传了" i "张", a bare "是否存在==" with true or false, the whole ResponseInfo in the callback, the raw "myjson==" reply from the album endpoint, and a single fixed Chinese sentence for every status other than 200 or 614. An exception from put only calls e1.printStackTrace(). Only onDestroy and the progress handler use android.util.Log, with the tags "UploadService" and "qiniu".

The weakness is not only the output channel. Most lines lack the identifiers needed to connect them. The existence line does not name the path, so a missing file shows up as a lone "false" between two counters. The album reply line does not say which key it belongs to, and several callbacks can be in flight at once because put returns immediately. The failure branch does not print the status or the key, which means a person cannot tell which cached row stayed behind. The cursor lookup and deletion produce no output at all, so it is invisible whether a success actually cleaned the cachefile database.

Two situations that the comments already describe deserve their own messages. First, initParam leaves the previous batch in place when a start arrives without extras, and the comment in onStartCommand says such a start can upload the same files again. Right now nothing tells a reader of the log that this happened. Second, the loop comment says key needs at least as many entries as path_list. When it has fewer, key[pos] throws inside the try, and each such file leaves a stack trace with no path. I want a warning once, at the start, that says from which index on the puts will fail. I also want each rejected put logged with its index, path and the key count.

I add a private static final TAG with the value "UploadService", the same string onDestroy already uses, and route every new message through Log with it. A constant is better than repeating the literal a dozen times. Keeping the existing tag means one logcat filter shows both the old destroy message and the new ones. The progress handler keeps its "qiniu" tag. That output is per-percent noise and deserves a separate filter.

In initParam the bd != null branch gets a log line with the typeId and path count of the new batch. A new else branch says the start had no extras and reports how many paths from the previous batch are being kept. Those counts are written as path_list == null ? 0 : path_list.size(), because on the very first start without extras the field is still null. The blank line before the closing brace disappears, but the assignments stay exactly as they are.

In onStartCommand the size println becomes an info line with startId, path count, key count and typeId. I compute the key count as key == null ? 0 : key.length into a final local keyCount, so the thread can capture it on older Java source levels as well. When keyCount is smaller than the path count, a warning names the first index that has no key. At that point key still resolves to the field, because the final local copy is declared a few lines later, and both hold the same array. I do not log the token.

Inside the thread, three counters track how many files put accepted, how many were missing, and how many put rejected. The two println calls at the top of the loop merge into one debug line with index, total and path. Missing files get a " (not found)" suffix. After decodeBitmap, a debug line reports the file length on disk next to the decoded length, or "null". The comment already stresses that the uploaded bytes come from that decoder and not from the file, so a size mismatch or a null result is exactly what someone would need to see. queued is incremented right after put returns, inside the try, so a throwing put never counts as queued. The catch increments rejected and logs through Log.e with the throwable attached, which also carries the stack trace that printStackTrace gave before. A new else on the existence check increments missing and warns with the path. After the loop, one info line sums everything up and notes that the results arrive in callbacks.

I considered a second summary once all callbacks have come in, which would say how many succeeded. That requires shared counters and a reliable "expected total". The total is only known after the loop ends, while callbacks can already be running. That is more machinery than a diagnostics pass justifies. The per-callback lines already carry enough to count by hand.

In complete, the ResponseInfo println becomes an info line with key, file name, status and the full info text. The key parameter becomes final so the inner AsyncObjectHandler can name it. For an overriding method this is a harmless change, and the comment about the parameter shadowing the key array stays true. In both the 200 and the 614 branch, the "myjson==" print becomes a pair of calls: a warning "album request failed for key …" when iserror is true, an info line "album endpoint replied for key …" otherwise. The cursor block logs how many rows it is about to delete. A new else branch warns that no row was found. The 614 branch first notes that it is treating the status like 200. The last branch becomes a Log.e with key, file, status and info, and it states that the cached row is kept, which matches the comment above it.

The behaviour must not change. The same puts run with the same keys, tokens and options. The same parameters go to actionUrl, and the same rows are looked up and deleted. The only additions to the control flow are the key-count check, the iserror check in each album handler and four else branches on existing checks, whose bodies only log and count. The cursor is still closed only in the branch that deletes, exactly as before. Log calls never throw here: every nullable value is either checked or concatenated into a string, where null simply prints as "null".

Take paths A, B and C with B missing and only two keys. Currently the output is "比较大小==3", then the counter and existence lines for indexes 0 to 2 with "false" for index 1, and a stack trace without a path for index 2. Afterwards it warns "start N has fewer keys than paths; indexes from 2 on will fail", logs "index 1 skipped, file not found: B", then "put failed at index 2 (C), 2 key(s) in batch" with the trace, and finally "handed 1 of 3 file(s) to the uploader, 1 missing, 1 rejected by put". When A's callback later reports 614 with key k0, it logs the finish line, "status 614 for key k0, handled like 200", the album reply for k0, and either the deletion count or "no cached row for key k0, nothing deleted".

A start without extras after that batch now logs "start without extras, keeping previous batch of 3 path(s)". The onStartCommand line follows with the same counts, which makes a repeated upload visible in the log instead of only implied by a comment.

A test under Robolectric with ShadowLog could pin this down. A batch with one missing file and a short key array should produce the warning, the skip line, the rejection line and a summary with counts 1, 1 and 1. A start without extras should produce the keep-previous line. A callback with status 500 should log the status and key, and it should leave db.deleteAlbum uncalled.

@@ -56,6 +56,10 @@
 
     private String typeId;
     /**
+     * Logcat tag for every message this service writes.
+     */
+    private static final String TAG = "UploadService";
+    /**
      * Each upload thread keeps its own pos; put() reads it right away.
      */
     int pos = 0;
@@ -88,7 +92,15 @@
         // again; an empty list starts no thread.
         if (path_list != null && path_list.size() > 0) {
             bytes= null;
-                System.out.println("比较大小=="+path_list.size());
+                final int keyCount = key == null ? 0 : key.length;
+                Log.i(TAG, "start " + startId + ": " + path_list.size() + " path(s), "
+                        + keyCount + " key(s), typeId " + typeId);
+                if (keyCount < path_list.size()) {
+                    // Paths past the last key cannot be put; say so once here instead of
+                    // leaving only one stack trace per file.
+                    Log.w(TAG, "start " + startId + " has fewer keys than paths; indexes from "
+                            + keyCount + " on will fail");
+                }
                     // onStartCommand runs on the main thread, so decoding and uploading happen on
                     // a new thread. Each thread keeps this start's files, keys and token, and its
                     // own bytes and pos, so two starts close together don't mix.
@@ -100,19 +112,23 @@
                         public void run() {
                             byte[] bytes;
                             int pos;
+                            // Counts for the summary logged once every file has been handed to put.
+                            int queued = 0, missing = 0, rejected = 0;
                             // Index i links a path to key[i], so key needs at least as many
                             // entries as path_list; files missing on disk are skipped and do not
                             // shift later keys. For example, paths A, B, C with B gone upload A
                             // under key[0] and C under key[2].
                             for (int i = 0; i <path_list.size(); i++) {
-                                System.out.println("上传了"+i+"张");
                                 File f = new File(path_list.get(i));
-                                System.out.println("是否存在=="+ f.exists());
+                                Log.d(TAG, "index " + i + " of " + path_list.size() + ": " + path_list.get(i)
+                                        + (f.exists() ? "" : " (not found)"));
                                 if (f.exists()) {
                                     final String name = f.getName();
                                     // The uploaded bytes come from Utils.decodeBitmap, not from a
                                     // direct read of the file.
                                     bytes = Utils.decodeBitmap(path_list.get(i));
+                                    Log.d(TAG, "index " + i + ": file " + f.length() + " bytes, decoded "
+                                            + (bytes == null ? "null" : bytes.length + " bytes"));
                                     pos = i;
                                     try{
                                          // put returns before the upload ends, so the loop queues
@@ -125,9 +141,11 @@
                                                     // this upload, and it hides the array of keys inside
                                                     // the callback.
                                                     @Override
-                                                    public void complete(String key, ResponseInfo info,
+                                                    public void complete(final String key, ResponseInfo info,
                                                                          JSONObject res) {
-                                                        System.out.println("上传返回的信息=="+ info.toString());
+                                                        Log.i(TAG, "upload finished, key " + key + ", file " + name
+                                                                + ", status " + info.statusCode + ": " + info.toString()
+                                                                + ", response " + res);
                                                         //成功后删除缓存库
                                                         if(info.statusCode == 200){
                                                             //业务服务器上传图片新建下数据。
@@ -145,7 +163,11 @@
                                                                         @Override
                                                                         public void loadFinshHandler(JSONObject myjson, boolean iserror) {
                                                                             //上传值得到服务器的返回数据。
-                                                                            System.out.println("myjson=="+myjson);
+                                                                            if(iserror){
+                                                                                Log.w(TAG, "album request failed for key " + key + ": " + myjson);
+                                                                            }else{
+                                                                                Log.i(TAG, "album endpoint replied for key " + key + ": " + myjson);
+                                                                            }
                                                                         }
                                                                     });
                                                             // Looks up the rows stored under this key in the
@@ -154,10 +176,14 @@
                                                             Cursor ca = db.findByAlbumkey(key);
                                                             //清除本地缓存数据
                                                             if(ca.getCount()!=0){
+                                                                Log.i(TAG, "deleting " + ca.getCount() + " cached row(s) for key " + key);
                                                                 db.deleteAlbum(key);
                                                                 ca.close();
+                                                            }else{
+                                                                Log.w(TAG, "no cached row for key " + key + ", nothing deleted");
                                                             }
                                                         }else if(info.statusCode == 614){
+                                                            Log.i(TAG, "status 614 for key " + key + ", handled like 200");
                                                             //业务服务器上传图片新建下数据。
                                                             List<NameValuePair> params = new ArrayList<NameValuePair>();
                                                             // 614 takes the same steps as 200, but passes the
@@ -170,19 +196,28 @@
                                                                         @Override
                                                                         public void loadFinshHandler(JSONObject myjson, boolean iserror) {
                                                                             //上传值得到服务器的返回数据。
-                                                                            System.out.println("myjson=="+myjson);
+                                                                            if(iserror){
+                                                                                Log.w(TAG, "album request failed for key " + key + ": " + myjson);
+                                                                            }else{
+                                                                                Log.i(TAG, "album endpoint replied for key " + key + ": " + myjson);
+                                                                            }
                                                                         }
                                                                     });
                                                             Cursor ca = db.findByAlbumkey(key);
                                                             //清除本地缓存数据
                                                             if(ca.getCount()!=0){
+                                                                Log.i(TAG, "deleting " + ca.getCount() + " cached row(s) for key " + key);
                                                                 db.deleteAlbum(key);
                                                                 ca.close();
+                                                            }else{
+                                                                Log.w(TAG, "no cached row for key " + key + ", nothing deleted");
                                                             }
                                                         }else{
                                                             // Any other status only logs; the cached row stays
                                                             // in the database.
-                                                            System.out.println("业务服务器异常；七牛服务器异常；服务器间网络异常。");
+                                                            Log.e(TAG, "upload failed, key " + key + ", file " + name
+                                                                    + ", status " + info.statusCode + ", cached row kept: "
+                                                                    + info.toString());
                                                         }
                                                     }
                                                 }, new UploadOptions(null, null, false,
@@ -195,11 +230,19 @@
                                                                 Log.i("qiniu", key + ": " + percent);
                                                             }
                                                         }, null));
+                                         queued++;
                                     }catch (Exception e1){
-                                        e1.printStackTrace();
+                                        rejected++;
+                                        Log.e(TAG, "put failed at index " + i + " (" + path_list.get(i)
+                                                + "), " + keyCount + " key(s) in batch", e1);
                                     }
+                                }else{
+                                    missing++;
+                                    Log.w(TAG, "index " + i + " skipped, file not found: " + path_list.get(i));
                                 }
                             }
+                            Log.i(TAG, "handed " + queued + " of " + path_list.size() + " file(s) to the uploader, "
+                                    + missing + " missing, " + rejected + " rejected by put; results arrive in callbacks");
                         }
                     }).start();
 
@@ -223,7 +266,11 @@
             path_list = uploadFile.getPath_list();
             key = uploadFile.getKey();
             token = uploadFile.getToken();
-
+            Log.i(TAG, "new batch from extras: typeId " + typeId + ", "
+                    + (path_list == null ? 0 : path_list.size()) + " path(s)");
+        }else{
+            Log.w(TAG, "start without extras, keeping previous batch of "
+                    + (path_list == null ? 0 : path_list.size()) + " path(s)");
         }
         // The database handle is fetched on every start, even without extras, because the upload
         // callbacks use it.
